When the page address passed to the in-app web view already has a fragment, such as "p#/home", the login token is glued on after the "#". It becomes part of the fragment, so the server never receives it and the user is treated as logged out. If the address already carries a token parameter, a second one is added beside the old one, and which of the two the page reads is unclear. The token should always end up as exactly one real query parameter, placed before any fragment. Addresses that work today should load unchanged.

The web view activity adds the user's token to the starting address inside initViews. It does this only when a user is logged in and JSBrige.isAppPage accepts the address. The present line is a plain concatenation. If the address contains a "?" it appends "&token=" and the token; otherwise it appends "?token=" and the token. That single contains check is the whole of the address handling.

The concatenation treats the address as one flat string, but a URL has structure. The query belongs between the path and the "#". Everything after the "#" is the fragment, and the WebView never sends the fragment to the server. The current code ignores that boundary in two ways. First, for "p#/home" the contains check finds no "?", so the result is "p#/home?token=T". The token now lives inside the fragment and the request goes out as plain "p". Second, for "p#/detail?id=3" the "?" is found inside the fragment, so the result is "p#/detail?id=3&token=T". Again the token sits in the fragment. Single-page sites that route on the hash commonly take addresses of exactly this shape, so this is a realistic input from the navigator, not a contrived one.

The second weakness is repetition. An address that already carries a token parameter gets another one. For "p?token=OLD" the code produces "p?token=OLD&token=T". Many servers and page scripts read the first occurrence of a repeated parameter, so the page would act on the stale value. A leftover token can reach this activity when a page hands its own address back to the app, or when one app page opens another. I cannot rule that out from this code, so it is worth handling.

I want the result to be an address with exactly one token parameter, carrying the current token, and sitting in the real query before any fragment. Addresses that load fine today must load byte for byte the same. The existing comment already pins two of those cases: "p" becomes "p?token=T", and "p?a=1" becomes "p?a=1&token=T". The new code must keep both.

The obvious alternative is android.net.Uri: parse the address, call buildUpon, clear the query and append the parameter. That route re-encodes every parameter it rebuilds. Some servers are picky about that. A value left unencoded by the page author, or a "+" meant as a space, could come back in a different form, and that would change addresses that work today. Uri also has no direct "replace one parameter" call, so I would still need to rebuild the other pairs myself. A small string helper that only cuts and rejoins the address, without decoding anything, keeps every untouched pair exactly as written. That is the safer way to honour the promise that working addresses stay the same.

The helper, which I will call withToken, works in three cuts. First it removes the fragment, from the first "#" to the end, and sets it aside. What remains may contain a "?". If it does, the helper splits there into a base and a query; otherwise the query is empty. It then writes the base and a "?". Next it copies every "&"-separated pair of the old query except empty pairs and pairs that are exactly "token" or begin with "token=". Each kept pair is followed by an "&". Finally it writes "token=", the token, and the saved fragment.

Cutting the fragment before looking for "?" is what fixes the "p#/detail?id=3" case. A question mark after the "#" is then never mistaken for the start of the query. Matching "token=" as a prefix, rather than "token" alone, matters too. Otherwise a parameter such as "tokenType=x" or "tokens=2" would be removed by accident. A bare "token" with no value is dropped as well, because it is the same parameter.

Here are the concrete values. With token T, "p" has no fragment and no query, so it gives "p?token=T", as before. "p?a=1" keeps the pair "a=1" and gives "p?a=1&token=T", as before. "p#/home" now gives "p?token=T#/home", where it used to give "p#/home?token=T". "p?a=1&token=OLD#/x" gives "p?a=1&token=T#/x", where it used to give "p?a=1&token=OLD#/x&token=T". That old result both kept the stale token in the real query and hid the new one in the fragment.

There are a few edge cases. Splitting an empty query on "&" yields one empty string, and the empty-pair skip makes that harmless. The same skip means "p?" now gives "p?token=T" instead of "p?&token=T", and "p?a=1&&b=2" loses its doubled separator. Both results are equivalent for any server, so I accept that small normalisation. A null token still produces "token=null", because appending a null String to a StringBuilder writes "null", just as the old concatenation did. I am deliberately not changing what happens in that case.

The guard around the call stays exactly as it is. The helper runs only for a logged-in user on an address that JSBrige.isAppPage accepts, and isAppPage still sees the original address, fragment and all. jsBridge.setPageUrl is still called with the address from the bundle before any token is added, so the bridge sees the same starting value it does today. After the fix, webView.loadUrl and the debug log line receive the corrected address.

Two comments describe this behaviour and must stay true. The comment above the token block gains the fragment and replacement cases. The field comment on url says initViews may "append" a token. That is no longer quite accurate, because a token can now be replaced or placed before the fragment, so I reword it to say initViews may set one.

I am making the helper static and package-visible rather than private. It touches no activity state, and a plain JVM unit test can then call it directly without starting a WebView. H5GamesActivity extends this class, but it does not need the helper and its behaviour does not change. The navigator that starts the activity with a title and address keeps passing the same bundle.

The test should pin the two existing examples unchanged. It should also check that a fragment after the path stays last, and that a "?" inside the fragment is not treated as the query. It should check that an existing token, whether first, middle or last among the pairs, is replaced by a single new one. It should confirm that "tokenType=x" survives, and that an empty or trailing query separator does not leave a stray "&". One more case is worth pinning: a null token still yields "token=null", which documents that the fix does not quietly change that behaviour.

@@ -46,7 +46,7 @@
      */
     private String title;
     /**
-     * Address from the bundle; initViews may append a token query parameter to it before loading.
+     * Address from the bundle; initViews may set a token query parameter on it before loading.
      */
     private String url;
     private JSBrige jsBridge;
@@ -121,9 +121,10 @@
         jsBridge.setPageUrl(url);
         webView.addJavascriptInterface(jsBridge, "Native");
         // The token is added only for a logged-in user on an address JSBrige.isAppPage accepts;
-        // "p" becomes "p?token=T" and "p?a=1" becomes "p?a=1&token=T".
+        // "p" becomes "p?token=T", "p?a=1" becomes "p?a=1&token=T", "p#/x" becomes
+        // "p?token=T#/x" and an existing token parameter is replaced rather than repeated.
         if (UserManager.getInstance().getUserInfo() != null && JSBrige.isAppPage(url)) {
-            url += (url.contains("?") ? "&" : "?") + "token=" + UserManager.getInstance().getUserInfo().getToken();
+            url = withToken(url, UserManager.getInstance().getUserInfo().getToken());
         }
 
         webView.loadUrl(url);
@@ -190,6 +191,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address with exactly one "token" query parameter carrying the given token.
+     * The fragment is cut off before the query is looked for, so a "?" after the "#" is never
+     * taken as the query, and the fragment is put back at the end: "p#/x" becomes "p?token=T#/x"
+     * instead of "p#/x?token=T". Any existing "token" parameter is dropped, other pairs are kept
+     * exactly as written, and empty pairs left by stray separators are skipped.
+     */
+    static String withToken(String address, String token) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String base = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            base = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals("token") || pair.startsWith("token=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("token=").append(token);
+        return builder.append(fragment).toString();
     }
 
     @Override
